On the payment password screen, filling one box with six characters leaves the cursor where it is, so the user has to tap the other box. After both entries match, the keyboard stays up and may cover the finish button. The screen should take the user to whichever box is still incomplete, and put the keyboard away once the entries match. Matching rules and messages stay as they are.

When the text that just changed is six characters long, the watcher checks both boxes and returns at once if either one is not six long. That return is where the flow stalls. The user has finished one entry and the code knows the other is incomplete, yet nothing happens and the user must tap across. The successful branch has a similar gap: it calls setNextEnabled(true) and stops, so the keyboard remains open even though nothing is left to type. Whether it really covers the button depends on the layout and the device, but on a small phone it probably does.

The combined condition already holds what I need; it only has to be split. Inside this branch s is six long, so at most one box can be incomplete, and that box is never the one just typed in. If mEtRepeatPassword is not six long, the user has just completed the first box and focus belongs on the repeat box; if mEtNewPassword is not six long, it is the other way round. This means I don't need to work out which Editable s is, or give each box its own watcher. I handle both directions because someone may fill the repeat box first, or go back to correct the first entry.

Take 123456 typed into the first box with the second empty. Today the check sees a repeat length of 0 and returns, leaving the cursor in the first box. With the change it still returns before any comparison, but the repeat box has focus. If 123456 is then typed there, today the finish button is enabled and the keyboard stays; afterwards the button is enabled and the keyboard closes. Typing 123457 instead still reaches the mismatch branch with its toast and setNextEnabled(false), and the keyboard stays open because the user has to type again.

For the keyboard I use the platform's InputMethodManager with the window token of mTvFinished. Any view in the window supplies the same token, so I don't have to find out which box has focus at that moment. The call goes after setNextEnabled(true) rather than inside setNextEnabled, because that method acts only when the state changes and also serves the disabling case. Hiding a keyboard that is already hidden is harmless, so a repeated match does no damage. InputMethodManager needs an import, and the comment saying that reaching six in one box does nothing has to be rewritten.

Someone who returns to a full first box and replaces a digit while the repeat entry is partial will see focus jump forward on reaching six again, which is what I want. SuperSetManagerActivity opens this screen with a plain intent, so it is unaffected. A test should pin down focus after completing either box first, no focus move at five characters, the button enabled on a match, and the unchanged mismatch path. Keyboard dismissal is best checked on a device, including after a rotation, where restored text probably runs the watcher too.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -152,13 +153,22 @@
             ToastUtils.showShort(this, "密码超出系统规定长度，请按系统要求设置密码");
             return;
         } else if (s.length() == 6) {
-            // Reaching six in one box does nothing until the other box also holds six characters.
-            if (mEtRepeatPassword.length() != 6 || mEtNewPassword.length() != 6) return;
+            // The box that just changed is complete, so a box that is not six long here is always
+            // the other one; focus moves there and the comparison waits until both are full.
+            if (mEtRepeatPassword.length() != 6) {
+                mEtRepeatPassword.requestFocus();
+                return;
+            }
+            if (mEtNewPassword.length() != 6) {
+                mEtNewPassword.requestFocus();
+                return;
+            }
             // Compares the full texts rather than s, since s is whichever box just changed; 123456
             // and 123456 enable finish, while 123456 and 123457 clear both boxes and move focus to
             // the first.
             if (mEtNewPassword.getText().toString().equals(mEtRepeatPassword.getText().toString())) {
                 setNextEnabled(true);
+                closePasswordKeyboard();
             } else {
                 ToastUtils.showShort(this, "两次输入的密码不一致，请重新输入");
                 setNextEnabled(false);
@@ -174,6 +184,15 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away once both entries match, so that the finish button is in reach.
+     * Any view of this window supplies the token, whichever box has the focus.
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mTvFinished.getWindowToken(), 0);
+    }
+
     private void setNextEnabled(boolean b) {
         if (isMbNextEnable != b) {
             if (b) {
